When the gift dialog opens with a gift already chosen, the list always starts at the top. If that gift sits further down, the user sees a total that counts it but no checked row, and may think the choice was lost or pick another by mistake. The dialog should open with the chosen gift in view. With nothing chosen it should open as today.

Today initView only attaches the adapter to lv and then writes the total. Its own comment says that the total already counts any preselected gift, because initData runs first. So the information is there when the dialog opens, yet nothing moves the list to the matching row. This matters in ordinary use: the trolley screen opens the dialog with the gift currently selected for that vender and amount, so reopening it to review a choice is a normal path.

The dialog already has a rule for which gift counts as chosen. The confirm method walks data and takes the first entity whose checked flag is set, or null when there is none. Scrolling should follow exactly that rule, otherwise the dialog could show one row and deliver another. I therefore move the search into a small helper that returns a position, and let both initView and confirm use it. Searching for the preselected product id instead would be a second definition of the choice, and it would miss an entity that arrives already checked without such an id.

The order inside initView matters. The call to setSelection has to come after setAdapter, because the list needs an adapter before it can be positioned. ListView keeps the requested position until its first layout, so calling it while the dialog is still being built is fine and needs no posted runnable. The position is an index into data, so this relies on the adapter showing the entities in the same order, one row each. That is probably so, since it is handed the list directly, but it still has to be checked.

Take ten gifts with only the one at index 7 checked. Under the present lines the list opens at index 0 and the user has to scroll to find the check mark. Under the new lines the helper returns 7 and the list opens with that row at the top, or as near to it as the end of the list allows. With three gifts and none checked, the helper returns -1, setSelection is not called and the list opens at the top as it does now. A null or empty data also gives -1, which covers the guard that confirm has today.

What confirm delivers does not change: index 7 yields the same entity as before, and -1 yields null, which the listener still receives. The isValid check that follows sees the same choice. A test should pin down three things: a checked gift far down is on screen when the dialog opens, a list without a checked gift starts at its first row, and with two checked entities both the opening position and the confirmed result refer to the first of them.

@@ -114,8 +114,28 @@
         return dialog;
     }
 
+    /**
+     * Position in data of the first checked entity, or -1 if there is no data or none is checked.
+     */
+    private int findCheckedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).checked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         lv.setAdapter(adpter);
+        // Opens the list at the gift that is already chosen, so that it is in view even when it
+        // sits far down; without one the list starts at the top.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            lv.setSelection(checkedPosition);
+        }
         // Shows the starting total, which already counts any preselected gift because initData ran
         // first.
         total.setText(getString(R.string.trolley_v2_total2, adpter.getTotal()));
@@ -135,17 +155,10 @@
     @OnClick(R.id.confirm)
     public void confirm() {
         if (onConfirmListener != null) {
-            GoodsEntity choice = null;
-            // Takes the first checked entity; if none is checked, choice stays null and the
+            // Takes the first checked entity; if none is checked, choice is null and the
             // listener receives null.
-            if (data != null && data.size() > 0) {
-                for (GoodsEntity entity : data) {
-                    if (entity.checked) {
-                        choice = entity;
-                        break;
-                    }
-                }
-            }
+            int checkedPosition = findCheckedPosition();
+            GoodsEntity choice = checkedPosition >= 0 ? data.get(checkedPosition) : null;
 
             // A checked gift that fails isValid keeps the dialog open with a message; a valid or
             // absent choice is delivered and the dialog closes.
